What happens after a token refresh is spread over two places that communicate through a mutable reference from Kotlin's internal JVM package. The refresh callback saves tokens, logs the user out and builds the next request, and it needs five constructor arguments to do so. The retry rules are therefore hard to read and hard to test.

Please make the callback only say how the refresh ended, and let the authenticator act on that in a single place. Retries, the retry count header, logout, saved preferences and log messages must stay as they are. The constructor of RefreshCallback may change.

The rules for what follows a refresh are currently written inside RefreshCallback, although they belong to authenticate. authenticate creates a Ref.ObjectRef, passes it to the callback and returns its element afterwards. The callback is what logs out, saves the tokens and builds the retry. To learn what a failed refresh leads to, I have to leave authenticate, read every branch of the callback, and remember that an element nobody sets means giving up.

The constructor shows the cost. RefreshCallback takes the retry count, the authenticator, the refused response, the stored tokens and the reference. None of these is needed to understand the answer of the auth service; they are there because the callback also carries out the consequences. A test of how a 400 is interpreted therefore has to supply a whole authenticator and a refused response.

The reference itself is awkward too. kotlin.jvm.internal.Ref is the class that the Kotlin compiler uses for local variables captured and changed by a lambda, and it is not meant to be imported by hand. A plain local var captured by a lambda gives the same sharing without the import. So newRequest can become an ordinary Request? that starts as null.

There are really only three answers that matter to authenticate. Either new tokens were issued, or the refresh failed in a way that allows another try, or the service answered 400 and the session is over. At present the second answer appears as the same expression, withRetryCount(retryCount + 1), in three separate branches: an error other than 400, an unsuccessful result, and a network error. Naming the three answers in a sealed class reduces those branches to one meaning, and a when used as an expression makes the compiler insist that each answer is handled.

I first consider letting the callback merely keep the outcome, with authenticate reading it once verifyOtpWithCallback returns. That looks simpler, but it changes behaviour if the service ever answers late. The comment above the call says that a retry only happens when the callback has finished before the method returns, so a late answer has to be taken into account. Today a late success still saves its tokens, because the callback does the saving. If authenticate alone acted on a stored outcome, those tokens would be dropped.

So the callback receives a function, report, and calls it as soon as it has understood the answer. The lambda that authenticate passes in assigns newRequest from actOnRefresh, a private method that holds all the consequences. Saving and logging out still happen at the moment the answer arrives, on whatever thread delivers it. A late answer still cannot produce a retry, but it still updates the preferences and cachedToken.

Blocking until the answer comes would be another option, but I leave it out. Whether the service answers synchronously is decided elsewhere and would have to be checked first, and waiting would need a timeout and a rule for what happens when it expires. That is a change of behaviour, whereas this work is about where the rules are written.

Take a request refused with x-refresh-try-count set to 1, where the refresh then ends in a network error. Under the present lines onNetworkError sets result.element to the refused request with the header at 2, and authenticate returns that request. Under the new lines onNetworkError reports Failed, actOnRefresh computes 1 + 1 and returns the same request with the header at 2. With the header already at 3, the check retryCount >= 3 logs out before any refresh is started, in both versions.

Now take a refresh whose result has an error and code 400. At present the callback logs the message, calls logout through the authenticator and returns with the element still null, so authenticate returns null. With the new lines it logs the same message and reports Rejected, and actOnRefresh calls app.logout() and yields null. A successful refresh that returns access token "b" saves the tokens and gives a request with "Bearer b" either way; if the access token is null, the tokens are still saved and no retry follows.

Exceptions need the same care. The casts of apiResult and of its data stay in the callback, so a missing value still throws there before anything is saved. If saving throws, the exception passes through report and the callback into the service, as it does now, and newRequest has not been assigned yet. The catch block in authenticate keeps returning whatever newRequest holds, so a request chosen before a later exception is still used.

onFailure stays empty, and I deliberately do not give it an outcome. It leaves the result untouched today, which means authenticate returns null without logging out. Reporting Failed there would start retrying a case that currently ends, and reporting Rejected would log the user out. One small difference remains for a service that calls back more than once: a 400, or a success without an access token, now assigns null explicitly instead of leaving an earlier value alone. A refresh probably gets one answer only, so I accept that.

Saving moves into its own small method, storeTokens, so that the when in actOnRefresh stays short. The order is kept: the tokens, then the time of the refresh, then cachedToken read back from what was saved. The preference keys and the stored JSON are unchanged, so existing installations read the same data. The log line that prints the previous tokens after saving also stays, which is the only reason actOnRefresh receives storedTokens.

The two early exits can then return null directly, because newRequest cannot have been set before a refresh has started. For callers nothing changes: the HTTP client provider constructs TokenAuthenticator with the application instance, and TokenRefreshTest calls authenticate with a null route and expects null. The visible difference is the constructor of RefreshCallback, which now takes a single function. Probably only authenticate constructs that class, but a search of the program should confirm it.

Tests become much cheaper for the callback, since a list that collects reported outcomes is enough. They should pin down that code 400 reports Rejected, that any other error, an unsuccessful result and a network error each report Failed, and that onFailure reports nothing. For authenticate, I would check with a service that answers immediately that a failure on a request without the header gives a count of 1, that a 400 logs out exactly once and returns null, and that a success without an access token saves but does not retry. A service that answers after returning should still leave the new tokens in the preferences.

@@ -2,8 +2,8 @@
  * Decides how to retry an HTTP request that the server refused, returning a new request or null to
  * give up. authenticate reads the stored OAuth tokens from shared preferences and retries at once
  * with the stored access token if the refused request carried a different one. Otherwise it asks
- * the auth service to refresh, and RefreshCallback saves the new tokens and writes the next
- * request into a shared Ref that authenticate returns. The x-refresh-try-count header counts
+ * the auth service to refresh, RefreshCallback reports how that ended, and actOnRefresh saves the
+ * new tokens or logs out and picks the next request. The x-refresh-try-count header counts
  * failed refreshes, and the user is logged out after three.
  */
 package unnamed
@@ -12,7 +12,6 @@
 import com.seltevex.candidate.engageapp.CandidateApplication
 import com.seltevex.candidate.engageapp.RelianceApplication
 import com.seltevex.candidate.engageapp.data.model.auth.OtpVerifyResponse
-import kotlin.jvm.internal.Ref
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -28,7 +27,7 @@
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // Filled in by the refresh callback
-        val newRequest = Ref.ObjectRef<Request?>()
+        var newRequest: Request? = null
         // The service is looked up again on every call and is not kept from construction.
         authRepositoryI = RelianceApplication.AppAccessor.getComponent().authRepositoryProvider.get()
         try {
@@ -48,7 +47,7 @@
             // does not log out.
             if (storedTokens?.refreshToken == null) {
                 logger.i("refresh token not found. Logging out...")
-                return newRequest.element
+                return null
             }
 
             // A missing header counts as 0, and each failed refresh adds 1, so counts 0, 1 and 2
@@ -58,22 +57,24 @@
             if (retryCount >= 3) {
                 logger.i("Retry count > 3. Logging out...")
                 app.logout()
-                return newRequest.element
+                return null
             }
 
             logger.i("$retryCount")
 
             // The result is read right after this call, so a retry happens only if the callback
             // has set newRequest before verifyOtpWithCallback returns; otherwise null is returned.
-            authRepositoryI.verifyOtpWithCallback(storedTokens!!.toRefreshBody(), RefreshCallback(retryCount, this, response, storedTokens, newRequest))
+            authRepositoryI.verifyOtpWithCallback(storedTokens!!.toRefreshBody(), RefreshCallback { outcome ->
+                newRequest = actOnRefresh(outcome, response.request(), retryCount, storedTokens)
+            })
 
-            return newRequest.element
+            return newRequest
 
         } catch (e: Exception) {
             // Returns whatever the callback had stored before the exception, or null if nothing
             // was stored.
             logger.e(e)
-            return newRequest.element
+            return newRequest
         }
     }
 
@@ -87,6 +88,39 @@
                 .build()
     }
 
+    /**
+     * Carries out the outcome of a refresh and returns the request to send next, or null to give
+     * up. It runs as soon as the outcome is reported, so tokens that arrive after authenticate
+     * has returned are still saved.
+     */
+    private fun actOnRefresh(outcome: RefreshOutcome, request: Request, retryCount: Int, storedTokens: OtpVerifyResponse): Request? {
+        return when (outcome) {
+            is RefreshOutcome.Refreshed -> {
+                storeTokens(outcome.tokens)
+                logger.i("$storedTokens")
+                // A successful refresh with no access token gives null, so no retry follows.
+                val token = outcome.tokens.accessToken
+                if (token != null) withAuthToken(request, token) else null
+            }
+            // The next refusal runs another refresh until the count reaches 3.
+            RefreshOutcome.Failed -> request.withRetryCount(retryCount + 1)
+            RefreshOutcome.Rejected -> {
+                app.logout()
+                null
+            }
+        }
+    }
+
+    // The new tokens and the refresh time are saved before cachedToken is read back from storage,
+    // and cachedToken falls back to an empty string when no access token was saved.
+    private fun storeTokens(tokens: OtpVerifyResponse) {
+        val preferences = CandidateApplication.getSharedPreferenceHelper()
+        preferences.putValue("PREF_OAUTH_RELIANCE", GsonHolder.gson.toJson(tokens))
+        preferences.putValue("PREF_AUTH_TIME_RELIANCE", System.currentTimeMillis().toString())
+        val savedTokens: OtpVerifyResponse? = GsonHolder.gson.fromJson(preferences.getString("PREF_OAUTH_RELIANCE"), OtpVerifyResponse::class.java)
+        RelianceApplication.cachedToken = savedTokens?.accessToken ?: ""
+    }
+
     companion object {
         fun Request.withRetryCount(count: Int): Request {
             return this.newBuilder().removeHeader("x-refresh-try-count")
@@ -95,61 +129,57 @@
         }
     }
 
+    /** How a refresh ended. */
+    sealed class RefreshOutcome {
+        /** The auth service issued new tokens. */
+        class Refreshed(val tokens: OtpVerifyResponse) : RefreshOutcome()
+
+        /** The refresh did not succeed, but may be tried again. */
+        object Failed : RefreshOutcome()
+
+        /** The auth service answered with a 400, so no further refresh is tried. */
+        object Rejected : RefreshOutcome()
+    }
+
     /**
-     * Turns the refresh outcome into the request authenticate should retry. It does this only by
-     * setting result; leaving it null makes authenticate give up.
+     * Translates the answer of the auth service into a RefreshOutcome and passes it to report.
+     * Acting on the outcome is left to the receiver.
      */
-    class RefreshCallback(private val retryCount: Int, private val authenticator: TokenAuthenticator, private val response: Response, private val storedTokens: OtpVerifyResponse, private val result: kotlin.jvm.internal.Ref.ObjectRef<okhttp3.Request?>) : ResultCallback<ApiResult<OtpVerifyResponse>> {
+    class RefreshCallback(private val report: (RefreshOutcome) -> Unit) : ResultCallback<ApiResult<OtpVerifyResponse>> {
 
         override fun onSuccess(apiResult: ApiResult<OtpVerifyResponse>?) {
             apiResult as ApiResult<OtpVerifyResponse>
 
             if (apiResult.error != null) {
-                // A 400 logs out and leaves result null. Any other error retries the original
-                // request with the count raised, so the next refusal runs another refresh until
-                // the count reaches 3.
+                // A 400 is final, while any other error leaves room for another refresh.
                 if ((apiResult.code()) == 400) {
                     logger.i("refresh response = 400")
-                    authenticator.app.logout()
+                    report(RefreshOutcome.Rejected)
                     return
                 }
 
                 logger.i("Refresh failed. Retrying with refresh...")
-                result.element = response.request().withRetryCount(retryCount + 1)
+                report(RefreshOutcome.Failed)
                 return
             }
             if (apiResult.isSuccessful) {
                 logger.i("response.isSuccessful")
                 val refreshed = apiResult.data as OtpVerifyResponse
-                val token = refreshed.accessToken
                 logger.i("Refreshed auth token")
-                val preferences = CandidateApplication.getSharedPreferenceHelper()
-                // The new tokens and the refresh time are saved before cachedToken is read back
-                // from storage, and cachedToken falls back to an empty string when no access token
-                // was saved.
-                preferences.putValue("PREF_OAUTH_RELIANCE", GsonHolder.gson.toJson(refreshed))
-                preferences.putValue("PREF_AUTH_TIME_RELIANCE", System.currentTimeMillis().toString())
-                val savedTokens: OtpVerifyResponse? = GsonHolder.gson.fromJson(CandidateApplication.getSharedPreferenceHelper().getString("PREF_OAUTH_RELIANCE"), OtpVerifyResponse::class.java)
-                RelianceApplication.cachedToken = savedTokens?.accessToken ?: ""
-                logger.i("$storedTokens")
-                // A successful refresh with no access token leaves result null, so no retry
-                // follows.
-                if (token != null) {
-                    result.element = authenticator.withAuthToken(response.request(), token)
-                }
+                report(RefreshOutcome.Refreshed(refreshed))
             } else {
                 logger.i("retry unsuccessful. Incrementing...")
-                result.element = response.request().withRetryCount(retryCount + 1)
+                report(RefreshOutcome.Failed)
             }
         }
 
         override fun onNetworkError(e: NetworkError?) {
             logger.i("retry unsuccessful. Incrementing...")
-            result.element = response.request().withRetryCount(retryCount + 1)
+            report(RefreshOutcome.Failed)
         }
 
         /**
-         * A failure leaves result unchanged, which makes authenticate return null for this
+         * A failure reports no outcome, which makes authenticate return null for this
          * attempt.
          */
         override fun onFailure(e: Throwable?) {}
